Region filtering for a category's videos is all-or-nothing and brittle. A video survives only if the region string is an exact, case-sensitive entry of its allow list. A caller holding "ca" or " CA" instead of "CA" therefore loses every restricted title without any sign. Screens also cannot ask whether a category has anything playable in a region, which the first playable video is, or which videos are held back, so they can't explain to users why a collection looks empty. Region matching should ignore case and surrounding spaces, and these availability questions should be answerable.

Today the static getVideoList walks the wrapped videos and, for each one, splits the allow CSV with RegionUtils.splitRegions. If that list is null or empty, the video is kept. Otherwise it is kept only when allowedCountries.contains(region) is true. That is String.equals on every entry, so it is case-sensitive and sensitive to whitespace. The instance form getVideoList(String) only forwards getVideos() and the region. The tablet collection view feeds it the cached country code and adds whatever comes back to its series list.

The weak point is that exact comparison. Country codes are probably written in upper case on the server side, and splitRegions probably trims around the commas. But nothing in this class makes sure the caller's region has the same shape. A lowercase code or a stray space makes every restricted video vanish, while unrestricted ones still show. That is the worst failure shape: the screen looks half-full instead of broken. The comment above the method even records the exactness ("contains region exactly").

The second gap is that the filter is the only question the class can answer. A masthead or collection screen that wants to know whether anything is playable has to build the whole filtered list and check its size. There is also no way to learn which videos were dropped, so "not available in your region" cannot be told apart from "this category is empty".

I want one place that decides whether a single video may be shown in a region. Everything else should go through it. So I introduce a public static isVideoAvailable(Video, String). It keeps the current rule that a null or empty allow list means no restriction, for any region including null. For restricted videos it compares a normalized form of the region with a normalized form of each entry. Normalizing means trimming and upper-casing with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. A region that is null or blank after trimming normalizes to null and matches no restricted video. That is what contains(null) gave before for any sane list, so the behaviour is kept.

I considered normalizing the region once at the top of getVideoList and keeping contains. That fixes the caller side but still trusts the allow-list entries to be exactly upper case. The entries come from server data, so both sides need the same treatment. A small private regionsContain loop does that with no new dependencies. I also considered putting the folding inside splitRegions, but that helper lives elsewhere and probably has other callers that expect its current output. Keeping the folding here limits the change to category filtering.

The static getVideoList becomes a loop that calls isVideoAvailable and keeps input order. It still returns a fresh mutable ArrayList, so the addAll in the tablet view gets the same kind of object as before. It also fetches critter.getVideo() once per item instead of up to two times. A null videosArray still throws NullPointerException at the loop, as its comment already says, and I keep that wording.

For the availability questions I add a small static nested class, RegionAvailability. It holds the region as passed plus two read-only lists: available and unavailable, both in input order. It also offers hasAvailable, isFullyAvailable and getTotalCount. A nested static class adds no fields to Category itself, so a Category serialized with Gson into the bundle under Category.JSON and read back in the detail fragment keeps exactly the same shape. That matters because the detail fragment rebuilds the category from that string. The lists are wrapped with Collections.unmodifiableList, so a screen cannot quietly change one partition and desynchronize the counts. That needs the Collections import, alongside Locale.

The static getRegionAvailability(List, String) builds both lists in one pass. The instance form goes through getVideos(), so a null videos field gives an empty result, just like getVideoList(String). The overloads differ in arity, the same way the two getVideoList methods already do, so there is no ambiguity.

hasVideosFor and getFirstVideo cover the cheap cases. getFirstVideo walks getVideos() and returns the first video isVideoAvailable accepts, or null when none qualifies. hasVideosFor is just getFirstVideo(region) != null, so it stops at the first match instead of allocating a list. Both share the same rule as getVideoList, which is the point: a screen asking "is there anything?" and a screen listing videos can never disagree.

Here is an example. Take a video whose allow CSV splits to [US, CA]. With region "CA", the present code keeps it and so does the new code. With region "ca" or " CA ", the present contains check is false and the video is dropped. The new code folds both sides to "CA" and keeps it. With region "GB", both drop it. With region null, both drop it, because null normalizes to null and regionsContain returns false at once. For a video whose allow list is empty, every region including null keeps it, before and after.

A second example covers the partition. A category has three wrapped videos: one unrestricted, one allowed in [US], and one allowed in [GB]. getRegionAvailability("us") gives available with the first two and unavailable with the third. hasAvailable is true, isFullyAvailable is false and getTotalCount is 3. getFirstVideo("us") returns the unrestricted one, because it comes first in the list.

One edge case changes on purpose. If an allow list ever held a blank entry and the caller passed "", the present code would have matched them. The new code treats a blank region as no region and matches nothing restricted. A blank code names no country, so this is the honest outcome. A null element inside the allow list is skipped, because its normalized form is null and never equals a non-null wanted value.

Besides the code, the class header comment and the getVideoList comments have to stop claiming exact matching. I move the inline note about unrestricted videos onto isVideoAvailable, where that rule now lives. The getVideos field comment stays true as written. Tests should pin down the following. Case and surrounding spaces on either side match. A null or blank region keeps unrestricted videos and drops restricted ones. Input order survives in both partitions, and getVideoList still returns a mutable list. The two partitions always add up to the size of getVideos(). getFirstVideo and hasVideosFor agree with the first element and the emptiness of getVideoList for the same region.

@@ -3,8 +3,9 @@
  * list of wrapped videos. Image URLs for the thumbnail, icon and masthead are not read from the
  * JSON but built from the category id through ImageUrlHelper builders and CloudinaryUtil names, at
  * ImageSize.SM unless a size is given. getVideoList filters the wrapped videos by region using
- * each video's allow list. A selected flag and trailer fields sit beside the mapped data and carry
- * no JSON annotations.
+ * each video's allow list, matching region codes regardless of case and surrounding spaces; the
+ * same check backs the region availability helpers. A selected flag and trailer fields sit beside
+ * the mapped data and carry no JSON annotations.
  */
 package com.common.android.lib.infinitevideo.robospice.model.IvResponse;
 
@@ -19,7 +20,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Category {
     /**
@@ -445,33 +448,119 @@
 
     /**
      * Goes through getVideos, so a null videos field yields an empty result instead of a
-     * NullPointerException.
+     * NullPointerException. Region matching follows isVideoAvailable.
      */
     public List<Video> getVideoList(String region) {
         return getVideoList(getVideos(), region);
     }
 
     /**
-     * Keeps each wrapped video whose allow list, split by RegionUtils.splitRegions from its allow
-     * CSV, is null or empty, or contains region exactly; input order is kept. With the allow list
-     * [US, CA], region CA keeps the video and region GB drops it. A null videosArray throws
-     * NullPointerException at the loop.
+     * Splits this category's wrapped videos into the ones playable in region and the ones their
+     * allow lists hold back. Like getVideoList it goes through getVideos, so a null videos field
+     * yields two empty lists.
+     */
+    public RegionAvailability getRegionAvailability(String region) {
+        return getRegionAvailability(getVideos(), region);
+    }
+
+    /**
+     * Reports whether at least one wrapped video may be shown in region, stopping at the first
+     * match instead of building the filtered list.
+     */
+    public boolean hasVideosFor(String region) {
+        return getFirstVideo(region) != null;
+    }
+
+    /**
+     * Returns the first wrapped video, in list order, that may be shown in region, or null when
+     * none may. It agrees with the first element of getVideoList for the same region.
+     */
+    public Video getFirstVideo(String region) {
+        for (VideoArrayObject critter : getVideos()) {
+            Video video = critter.getVideo();
+            if (isVideoAvailable(video, region)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps each wrapped video that isVideoAvailable accepts for region; input order is kept. With
+     * the allow list [US, CA], region CA or " ca" keeps the video and region GB drops it. A null
+     * videosArray throws NullPointerException at the loop.
      */
     public static List<Video> getVideoList(List<VideoArrayObject> videosArray, String region) {
         List<Video> videos = new ArrayList<>();
         for (VideoArrayObject critter : videosArray) {
-            List<String> allowedCountries = RegionUtils.splitRegions(critter.getVideo().getAllowCsv());
-            // No allow list means no restriction, so the video is added for any region, including
-            // a null region.
-            if (allowedCountries == null || allowedCountries.isEmpty()) {
-                videos.add(critter.getVideo());
+            Video video = critter.getVideo();
+            if (isVideoAvailable(video, region)) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Walks the wrapped videos once and sorts each into the available or the unavailable list of
+     * the result, by the same rule as getVideoList; both lists keep input order. A null
+     * videosArray throws NullPointerException at the loop, as in getVideoList.
+     */
+    public static RegionAvailability getRegionAvailability(List<VideoArrayObject> videosArray, String region) {
+        List<Video> available = new ArrayList<>();
+        List<Video> unavailable = new ArrayList<>();
+        for (VideoArrayObject critter : videosArray) {
+            Video video = critter.getVideo();
+            if (isVideoAvailable(video, region)) {
+                available.add(video);
             } else {
-                if (allowedCountries.contains(region)) {
-                    videos.add(critter.getVideo());
-                }
+                unavailable.add(video);
             }
         }
-        return videos;
+        return new RegionAvailability(region, available, unavailable);
+    }
+
+    /**
+     * Reports whether one video may be shown in region. The allow list is split by
+     * RegionUtils.splitRegions from the video's allow CSV; when it is null or empty the video has
+     * no restriction and is available for any region, including a null region. Otherwise region
+     * and each allowed entry are compared after trimming and ignoring case, so " ca" and "CA" both
+     * match [US, CA]. A null or blank region matches no restricted video.
+     */
+    public static boolean isVideoAvailable(Video video, String region) {
+        List<String> allowedCountries = RegionUtils.splitRegions(video.getAllowCsv());
+        if (allowedCountries == null || allowedCountries.isEmpty()) {
+            return true;
+        }
+        return regionsContain(allowedCountries, region);
+    }
+
+    private static boolean regionsContain(List<String> regions, String region) {
+        String wanted = normalizeRegion(region);
+        if (wanted == null) {
+            return false;
+        }
+        for (String candidate : regions) {
+            if (wanted.equals(normalizeRegion(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims and upper-cases a region code with Locale.US so the default locale cannot change the
+     * letters; null and blank codes become null.
+     */
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     public boolean isSelected() {
@@ -489,4 +578,51 @@
     public int getTrailerId() {
         return trailerId;
     }
+
+    /**
+     * The result of checking wrapped videos against one region: the videos that may be shown and
+     * the ones held back by their allow lists, both in input order and both read-only. It is a
+     * static nested class and adds nothing to the JSON form of Category.
+     */
+    public static class RegionAvailability {
+        private final String region;
+        private final List<Video> available;
+        private final List<Video> unavailable;
+
+        RegionAvailability(String region, List<Video> available, List<Video> unavailable) {
+            this.region = region;
+            this.available = Collections.unmodifiableList(available);
+            this.unavailable = Collections.unmodifiableList(unavailable);
+        }
+
+        /**
+         * The region as the caller passed it, before any trimming or case folding.
+         */
+        public String getRegion() {
+            return region;
+        }
+
+        public List<Video> getAvailable() {
+            return available;
+        }
+
+        public List<Video> getUnavailable() {
+            return unavailable;
+        }
+
+        public boolean hasAvailable() {
+            return !available.isEmpty();
+        }
+
+        /**
+         * True when no video was held back, which includes the case of no videos at all.
+         */
+        public boolean isFullyAvailable() {
+            return unavailable.isEmpty();
+        }
+
+        public int getTotalCount() {
+            return available.size() + unavailable.size();
+        }
+    }
 }
